A leave bill stores its type only as a number, 1 for 因公 and 2 for 因私. That meaning lives in a comment, so every screen that shows or checks a bill has to repeat the mapping and the magic numbers itself. The bill should name its two types, tell whether its type is one of them, and give the matching display text. The JSON it parses to and from must not change.

Right now DataBean keeps the leave type in the int field types, with a comment saying that 1 means 因公 and 2 means 因私. setTypes stores whatever it is given. A bill built with the no-arg constructor, as a new bill is, starts with types at 0. Nothing in the class turns the number into text or checks it against the two known values. So a screen that shows the type, or refuses to submit a bill without one, probably writes its own comparisons against the literals 1 and 2. The bill object already travels between the new-bill screen, the list and the preview screen as a Serializable extra. It is the natural single place for this knowledge.

I want named constants for the two types, a check that the stored value is one of them, and a method that returns the display text. The constants are static final, so they add nothing to the serialized form. fastjson also ignores static fields, so the JSON mapping stays the same.

The method names need care, because fastjson serializes any getX or isX accessor as a property. A getTypesText or isKnownTypes would quietly add a field to the JSON whenever a bill is serialized for the server. For that reason I name them hasKnownTypes and typesText, which fastjson does not treat as accessors. getTypes and setTypes stay exactly as they are. Callers that pass raw ints keep working, and the setter still stores any value unchecked, as its comment already says. I considered making setTypes reject unknown values. It would break parsing of any unexpected server value and would change behaviour callers rely on, so the check is a separate query.

For an unknown value typesText returns null rather than inventing a label. A caller can then tell an unset type from a real one and choose its own placeholder. The field comment now points to the constants instead of repeating bare numbers. Adding public members changes the default serialization identity of DataBean. This only matters for instances serialized by an older build of the app, and Intent extras do not outlive a process in a way that makes that a concern.

Some examples. With setTypes(1), typesText gives "因公" and hasKnownTypes gives true. With setTypes(2) they give "因私" and true. A fresh DataBean with types 0 gives null and false, and setTypes(3) also gives null and false while getTypes still returns 3. Today none of these queries exist, and each caller has to work the answer out itself. A test should cover these four values, and should check that fastjson's output for a DataBean has the same keys before and after the change.

@@ -66,7 +66,16 @@
         private int trainId;
         private String className;
         /**
-         * 请假类型：1 因公，2 因私
+         * 请假类型：因公
+         */
+        public static final int TYPE_PUBLIC = 1;
+        /**
+         * 请假类型：因私
+         */
+        public static final int TYPE_PRIVATE = 2;
+
+        /**
+         * 请假类型：{@link #TYPE_PUBLIC} 因公，{@link #TYPE_PRIVATE} 因私
          */
         private int types;
         private String realname;
@@ -119,6 +128,29 @@
          */
         public void setTypes(int types) {
             this.types = types;
+        }
+
+        /**
+         * Whether types holds one of the two known leave types; false for 0 (never set) or any
+         * other value. Not named as a getter, so fastjson does not treat it as a property.
+         */
+        public boolean hasKnownTypes() {
+            return types == TYPE_PUBLIC || types == TYPE_PRIVATE;
+        }
+
+        /**
+         * Display text for types: "因公" or "因私", or null for any other value, so screens need
+         * not repeat the mapping. Not named as a getter, so fastjson does not treat it as a property.
+         */
+        public String typesText() {
+            switch (types) {
+                case TYPE_PUBLIC:
+                    return "因公";
+                case TYPE_PRIVATE:
+                    return "因私";
+                default:
+                    return null;
+            }
         }
 
         public String getRealname() {
